Both download helpers accept a body of any size. The byte-array download keeps the whole response in memory. The file download keeps writing until the server stops. A misconfigured or hostile URL can therefore exhaust memory or fill storage, and the caller has no way to bound it.

Callers should be able to pass an optional maximum size to either download. A response larger than that limit should fail with an exception, and the file download should leave no partial file behind. Existing calls without a limit must behave exactly as they do today.

`getWebResponseForBitmapByURL` opens a GET with 10-second timeouts. It reads the body byte by byte through a `BufferedInputStream` into an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes and grows. It then returns the array, or null when the body is empty. Nothing in that loop looks at how much has accumulated. A server that answers with hundreds of megabytes, or one that never ends the body, keeps the loop appending until the read timeout fires or the heap runs out.

`saveBytesResultHttp` has the same gap in a different shape. It copies 4096-byte chunks into a ".tmp" sibling file and renames it at the end. The loop only stops on end of stream, so an oversized response keeps filling storage. The temp-file scheme helps a little: any exception in the try block deletes the partial file before rethrowing. That gives me a clean way to abort, because throwing from inside the loop reuses that cleanup.

The feature I want is an optional byte limit on both methods. Known callers already use the current two signatures: one fetches a 20000-byte body into memory, the other saves one as "a.jpg", and both are also expected to throw for a bad URL. Those signatures must keep their exact behaviour. So each existing method becomes a thin delegate to a new overload that takes an `int maxBytes`. The delegate passes 0, and 0 or any negative value means "no limit". The existing test calls then go through exactly the same reading code with the check switched off.

I considered letting the limit simply truncate the result, returning the first `maxBytes` bytes. For an image payload a truncated array is worse than an error, because it decodes into garbage or fails later far from the cause. For the file method, truncation would also produce a file under the final name that looks complete. Failing with an `IOException` fits both methods' existing contract, since they already declare `throws Exception`. It also routes through the existing catch blocks: the byte-array method logs "Exception in getWebResponseForBitmapByURL:" and rethrows, and the file method deletes the `.tmp` file and rethrows. That needs one new import, `java.io.IOException`.

There are two places where the limit can bite. The first is before any body is read. When `maxBytes` is positive, I ask the connection for `getContentLength()`. If the declared length already exceeds the limit, I throw before calling `getInputStream`, so none of the oversized body is downloaded. I call `getContentLength()` only when a limit is set. That way the unlimited path does not touch the headers any earlier than it does now, and error handling for bad URLs stays exactly as it is. When the length is unknown, `getContentLength()` returns -1, which is never greater than a positive limit, so the check passes through.

The second place is the read loop itself. A Content-Length header can be absent, as with chunked responses, and it can be wrong. In the byte-array method, after each `baf.append(c)` I compare `baf.length()` against `maxBytes`. `ByteArrayBuffer` already tracks its length, so no separate counter is needed. This throws as soon as the buffer holds `maxBytes + 1` bytes, which is the earliest moment the body is known to be too long. In the file method I keep a `long total` and add each chunk's `len` before writing. If the total passes the limit, I throw before `out.write`, so the temp file never holds more than the limit before being deleted. Using a long there avoids any question of overflow on very long streams, even though the limit itself is an int.

Both comparisons are strict greater-than, so a body of exactly `maxBytes` bytes is accepted. For example, with the 20000-byte body the tests serve and a limit of 20000, the content-length check sees 20000 > 20000 as false, the loop ends with a length of 20000, and the same array comes back as with no limit. With a limit of 10000 and a declared Content-Length of 20000, the new code throws an `IOException` whose message names both numbers, before any body byte is read. Today that same call would return all 20000 bytes. If the server sends no length, the byte-array loop throws when the buffer reaches 10001 bytes. The file loop throws after its third 4096-byte chunk: the running total reaches 12288, which exceeds 10000, and only 8192 bytes have been written. The partial `.tmp` file is then deleted and "a.jpg" never appears.

One detail of the file path needs care. When the limit trips inside the loop, the catch block deletes `tmpFile` while `out` is still open; it is closed only in the finally block afterwards. This ordering already applies to any mid-copy failure today, such as a read timeout. On Android and other Unix-like systems, deleting an open file works. I keep the existing cleanup order rather than reshaping the exception handling around this one case.

The comment on the chunk loop needs updating, because it will now refuse data past the limit. The javadoc on the byte-array method should say that the one-argument form has no size limit. The new overload gets a short javadoc describing the limit semantics. The class header comment still describes both methods accurately, since they still download and either return bytes or stream to a file.

The null return for an empty body is unchanged; the limit only matters for non-empty responses. A limit of 0 or below is treated as unlimited rather than rejected. That keeps the delegation trivial, and a caller passing 0 by accident gets today's behaviour instead of every download failing.

Tests should pin down these cases, each with and without a Content-Length header. A body of exactly the limit is returned intact, and a body one byte over the limit throws `IOException`. For `saveBytesResultHttp`, an over-limit download should leave neither the final file nor the `.tmp` file in the directory. The existing assertions through the one-argument and three-argument forms should keep passing unchanged, which confirms the unlimited path behaves as before.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +23,19 @@
 
 	/**
 	 * Reads one byte at a time into a growable buffer and returns null for an empty body.
+	 * There is no size limit on the body.
 	 * Exceptions are logged and rethrown; the finally block closes the stream and disconnects.
 	 */
 	public static byte[]getWebResponseForBitmapByURL(String strUrl)throws Exception  {
+		return getWebResponseForBitmapByURL(strUrl, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but when maxBytes is positive a body longer than maxBytes
+	 * (by Content-Length or by the bytes actually read) fails with an IOException.
+	 * A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[]getWebResponseForBitmapByURL(String strUrl, int maxBytes)throws Exception  {
 		final ByteArrayBuffer baf=new ByteArrayBuffer(50);			
 		URL url;
 		HttpURLConnection urlConnection=null;
@@ -37,11 +48,20 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setDoInput(true);
+			if (maxBytes>0) {
+				int contentLength=urlConnection.getContentLength();
+				if (contentLength>maxBytes) {
+					throw new IOException("Response of "+contentLength+" bytes exceeds limit of "+maxBytes+" bytes");
+				}
+			}
 			inputStream=urlConnection.getInputStream();			
 			final BufferedInputStream in=new BufferedInputStream(inputStream,8190);
 			int c;
 			while(((c=in.read())!= -1)) {
 				baf.append(c);
+				if (maxBytes>0 && baf.length()>maxBytes) {
+					throw new IOException("Response exceeds limit of "+maxBytes+" bytes");
+				}
 			}
 			byte[]data=baf.toByteArray();
 			try {
@@ -63,6 +83,15 @@
 	}
 	
 	public static boolean saveBytesResultHttp(String savedDir,	String savedFile, String strUrl) throws Exception {
+		return saveBytesResultHttp(savedDir, savedFile, strUrl, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when maxBytes is positive a body longer than maxBytes
+	 * fails with an IOException and the partial temp file is removed.
+	 * A maxBytes of 0 or less means no limit.
+	 */
+	public static boolean saveBytesResultHttp(String savedDir,	String savedFile, String strUrl, int maxBytes) throws Exception {
 		URL url=null;
 		HttpURLConnection urlConn=null;
 		InputStream in=null;		
@@ -78,13 +107,24 @@
 			urlConn.setRequestMethod("GET");
 			urlConn.setInstanceFollowRedirects(true);
 			urlConn.setDoInput(true);
+			if (maxBytes > 0) {
+				int contentLength = urlConn.getContentLength();
+				if (contentLength > maxBytes) {
+					throw new IOException("Response of " + contentLength + " bytes exceeds limit of " + maxBytes + " bytes");
+				}
+			}
 			in = urlConn.getInputStream();			
 			final BufferedInputStream buffered = new BufferedInputStream(in,4096);
 			out = new FileOutputStream(tmpFile);
 			byte[] b=new byte[4096];
 			int len = 0;
-			// Copies the body in 4096-byte chunks.
+			long total = 0;
+			// Copies the body in 4096-byte chunks, refusing anything past maxBytes when a limit is set.
 			while ((len = buffered.read(b, 0, b.length)) != -1) {
+				total += len;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+				}
 				out.write(b, 0, len);				
 			}
 			try {
